A screen that shows a list usually derives it from several inputs: a search text and a toggle, a sort order the user can change, section headers, a per-row model. The state helpers on Screen stop short of that. Combining and filtering accept only one extra flow, mapping hands over the whole list instead of its items, and nothing sorts or groups. Each screen has to write that plumbing itself, and it is easy to get wrong. Cover these cases with ready-made state helpers alongside the existing ones, and leave every existing helper and its results exactly as they are.

The state helpers in DefaultImpls each take a screen and a receiver and hand back a StateFlow. combineFlows joins a StateFlow of A with one Flow of B, filterList judges each T against one FILTER, mapStateIn applies a function to the whole value, and flattenList turns a flow of lists into a state holding a list. Each body is a single call into StateFlowOps.DefaultImpls. That works until a screen's list depends on more than one thing at once.

The gap comes from the signatures. combineFlows and filterList have exactly one slot for another flow. A caller with a query and a toggle has to merge them into one object first, then take that object apart again inside a suspending function. In mapStateIn, when the state holds a list, T is the list, so a function written for one row does not fit. No existing name covers ordering or sections, though both can be expressed with the pieces already here.

I want the new helpers to sit on top of mapStateIn, combineFlows and filterList rather than reach into StateFlowOps for methods I would have to assume. Those three have signatures I can rely on, and whatever they decide about scope, sharing and starting values then applies to the new helpers too. The alternative is to widen the existing methods with extra parameters. BaseView has static helpers with the same names, which probably forward to these, so changing the shapes would ripple outward for no benefit. New names keep every present call compiling as it does today.

For two flows I use FlowKt.combine to produce a Pair of the latest values and pass that as the single B or FILTER. One small private method, latestPair, does the pairing for both helpers. It takes no screen because it starts nothing; it only describes a flow. The public helpers then unpack the pair and call the caller's four-argument function, whose last argument is the continuation.

The continuation deserves care. The caller's function is suspending, so it may return the suspended marker and resume later. The adapter passes the same continuation straight through and returns whatever comes back, without inspecting it. For filterListByTwo that means a filter that really suspends still works, because nothing sits between it and filterList's own machinery. The functions I write myself never suspend, so they can ignore their continuation and return a plain value.

A concrete case: the receiver holds apple, apricot and pear, one flow carries the query "ap", and another carries a flag that hides long names. Today filterList can be given the query or the flag, not both. With filterListByTwo the filter is called with apple, "ap" and true, then with apricot and pear and the same two values. A filter that wants the prefix and at most five letters keeps only apple.

Pairing has one visible consequence: combine emits nothing until both flows have emitted at least once. If the query arrives and the flag never does, the caller's function is not called. I think that is the honest behaviour, since there is no sensible stand-in for a missing flag, and the comment on combineTwoFlows says so. What the state holds in the meantime is decided by combineToState and filterBy; it is probably derived from the receiver's current value, and that still has to be checked before a screen relies on it.

Sorting splits into two cases. With a fixed comparator, ordering is a pure function of the list, so sortListWith goes through mapStateIn and needs neither a context nor a second flow. When the user can change the order, the comparator itself arrives in a flow, and sortListBy uses combineFlows with A as the list type. A receiver holding 3, 1, 2 gives 1, 2, 3 with natural ordering, and once the flow emits the reverse comparator the state becomes 3, 2, 1. The existing helpers pass 3, 1, 2 along as it stands unless the caller supplies the sort.

Both use CollectionsKt.sortedWith, which is stable and leaves its input untouched. Sorting in place would be shorter but wrong, because the list belongs to the receiver's state and other collectors may be reading it. The receiver type of sortListBy is slightly stricter than its siblings, a StateFlow of List of T without the inner wildcard. combineFlows returns the same A it receives, so a list of some unknown subtype could not come back as a List of T without a cast. flattenList, filterList and the new item helpers already return that exact shape, so they feed it directly.

Grouping has a trap I nearly fall into. The obvious result type is a Map from key to items, and CollectionsKt.groupBy produces one in order of first appearance. But a StateFlow drops a value equal to the current one, and map equality ignores key order. If the rows go from a1, b1 to b1, a1 and are grouped by letter, both maps hold a with a1 and b with b1, so they compare equal and the sections would never swap on screen.

So groupItemsIn converts the grouped map to a list of pairs. The first grouping is then a with a1 followed by b with b1, the second is the reverse, and the two lists differ. A list of sections is also closer to what an adapter wants to draw. An empty source list gives an empty list of sections rather than one section with no rows.

mapItemsIn is the smallest of them: each source list is mapped in full through CollectionsKt.map, keeping order and length. With a state holding 1 and 2 and a function that multiplies by ten, the result is 10 and 20. With mapStateIn today that same function does not fit, because its argument would be the list. I do not try to reuse rows that have not changed; equality of the resulting list already prevents a redundant emission when the rows are values.

Two comments stop being true. The header says every helper takes the screen first and that those which do not call a capability helper call back into a member the screen declares. The comment on DefaultImpls says each result comes wholly from the called helper. The private pairing method breaks the first claim, and helpers that go through a sibling with a function of their own break the others, so I reword both. The helpers remain stateless, and the receiver still goes right after the screen.

Tests should pin the parts that are this class's own doing. For two flows: no call before both have emitted, then one value from each in the right positions, with a filter that actually suspends and resumes. For sorting: the source list is unchanged, ties keep their order, and a new comparator reorders the state. For grouping: the a1, b1 swap must be published. The existing helpers keep their bodies, so their current coverage stands.

@@ -1,10 +1,11 @@
 /*
  * Combines many capability interfaces into one Screen type, and gives those capabilities default
- * behavior through static helpers in the nested DefaultImpls class. Every helper takes the Screen
- * as its first argument. Most pass it, with the other arguments, to a static helper owned by a
- * capability package; the rest call back into a member the Screen itself declares. No helper keeps
- * state of its own, so any state sits behind the Screen instance or the helpers it is given. Three
- * helpers return their receiver after acting on it, so their calls can be chained.
+ * behavior through static helpers in the nested DefaultImpls class. Every public helper takes the
+ * Screen as its first argument. Most pass it, with the other arguments, to a static helper owned by
+ * a capability package; some call back into a member the Screen itself declares. The list and
+ * two-flow state helpers adapt their arguments and go through another helper of DefaultImpls. No
+ * helper keeps state of its own, so any state sits behind the Screen instance or the helpers it is
+ * given. Three helpers return their receiver after acting on it, so their calls can be chained.
  */
 package app.ui.base;
 
@@ -71,16 +72,21 @@
 import app.permissions.PermissionRequestSource;
 import app.view.bind.FillerCreator;
 
+import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -97,6 +103,7 @@
 import eu.pelravex.android.permissions.PermissionResult;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -141,9 +148,11 @@
         Labeled {
     /**
      * Static, stateless entry points. A parameter named $receiver is the value the operation
-     * applies to, and it is passed on right after the screen. Each result comes wholly from the
-     * called helper, so behavior changes belong there. Helpers that call back into the screen
-     * depend on how the implementing class defines that member.
+     * applies to, and it is passed on right after the screen. Most results come wholly from the
+     * called helper, so behavior changes belong there. mapItemsIn, groupItemsIn, sortListWith,
+     * sortListBy, combineTwoFlows and filterListByTwo build a function from their arguments and
+     * hand it to a sibling in this class, so only that function is theirs to change. Helpers that
+     * call back into the screen depend on how the implementing class defines that member.
      */
     final class DefaultImpls {
         @Nullable
@@ -214,6 +223,40 @@
         @NotNull
         public static <T, F> StateFlow<F> mapStateIn(@NotNull Screen screen, @NotNull StateFlow<? extends T> $receiver, @NotNull SharingStarted started, @NotNull Function1<? super T, ? extends F> transform) {
             return StateFlowOps.DefaultImpls.mapState(screen, $receiver, started, transform);
+        }
+
+        /**
+         * Item-by-item form of mapStateIn, for a state that holds a list. transform sees one T at
+         * a time, so the result has the order and the length of the source list. Each new source
+         * list is mapped in full.
+         */
+        @NotNull
+        public static <T, F> StateFlow<List<F>> mapItemsIn(
+                @NotNull Screen screen,
+                @NotNull StateFlow<? extends List<? extends T>> $receiver,
+                @NotNull SharingStarted started,
+                @NotNull Function1<? super T, ? extends F> transform
+        ) {
+            Function1<List<? extends T>, List<F>> mapAll = items -> CollectionsKt.map(items, transform);
+            return mapStateIn(screen, $receiver, started, mapAll);
+        }
+
+        /**
+         * Splits a list state into sections, in the order in which their keys first appear. The
+         * sections come as a list of pairs and not as a Map: a StateFlow drops a value equal to
+         * the current one, and Map equality ignores order, so a Map would hide a change that only
+         * moves sections.
+         */
+        @NotNull
+        public static <T, K> StateFlow<List<Pair<K, List<T>>>> groupItemsIn(
+                @NotNull Screen screen,
+                @NotNull StateFlow<? extends List<? extends T>> $receiver,
+                @NotNull SharingStarted started,
+                @NotNull Function1<? super T, ? extends K> key
+        ) {
+            Function1<List<? extends T>, List<Pair<K, List<T>>>> groupAll =
+                    items -> MapsKt.toList(CollectionsKt.groupBy(items, key));
+            return mapStateIn(screen, $receiver, started, groupAll);
         }
 
         /**
@@ -567,6 +610,38 @@
         }
 
         /**
+         * Form of combineFlows for a state that depends on two other flows. transform gets the
+         * latest value of each, so it is not called until both have emitted. As in combineFlows,
+         * it is a suspending function that must return an A.
+         */
+        @NotNull
+        public static <A, B, C> StateFlow<A> combineTwoFlows(
+                @NotNull Screen screen,
+                @NotNull StateFlow<? extends A> $receiver,
+                @NotNull Flow<? extends B> first,
+                @NotNull Flow<? extends C> second,
+                @NotNull SharingStarted started,
+                @NotNull CoroutineContext context,
+                @NotNull Function4<? super A, ? super B, ? super C, ? super Continuation<? super A>, ? extends Object> transform
+        ) {
+            Flow<Pair<B, C>> latest = latestPair(first, second);
+            Function3<A, Pair<B, C>, Continuation<? super A>, Object> unpacked =
+                    (value, pair, continuation) -> transform.invoke(value, pair.getFirst(), pair.getSecond(), continuation);
+            return combineFlows(screen, $receiver, latest, started, context, unpacked);
+        }
+
+        /**
+         * Joins two flows into one that carries the latest value of each. It emits for the first
+         * time once both have emitted. Nothing is collected here, so no screen is needed.
+         */
+        @NotNull
+        private static <B, C> Flow<Pair<B, C>> latestPair(@NotNull Flow<? extends B> first, @NotNull Flow<? extends C> second) {
+            Function3<B, C, Continuation<? super Pair<B, C>>, Object> toPair =
+                    (b, c, continuation) -> new Pair<>(b, c);
+            return FlowKt.combine(first, second, toPair);
+        }
+
+        /**
          * Converts a Bitmap into an IconCompat via BitmapTransformerKt.toBitmapSource.
          */
         @NotNull
@@ -628,6 +703,39 @@
             return StateFlowOps.DefaultImpls.toStateFlow(screen, $receiver, started);
         }
 
+        /**
+         * Sorts a list state in one fixed order. The sort is stable and works on a copy, so the
+         * source list is left as it is. sortListBy is the form for an order that can change.
+         */
+        @NotNull
+        public static <T> StateFlow<List<T>> sortListWith(
+                @NotNull Screen screen,
+                @NotNull StateFlow<? extends List<? extends T>> $receiver,
+                @NotNull SharingStarted started,
+                @NotNull Comparator<? super T> order
+        ) {
+            Function1<List<? extends T>, List<T>> sort = items -> CollectionsKt.sortedWith(items, order);
+            return mapStateIn(screen, $receiver, started, sort);
+        }
+
+        /**
+         * Sorts a list state by the latest comparator from order, again when either the list or
+         * the comparator changes. The receiver holds exactly List<T>, because combineFlows returns
+         * the type it is given.
+         */
+        @NotNull
+        public static <T> StateFlow<List<T>> sortListBy(
+                @NotNull Screen screen,
+                @NotNull StateFlow<? extends List<T>> $receiver,
+                @NotNull Flow<? extends Comparator<? super T>> order,
+                @NotNull SharingStarted started,
+                @NotNull CoroutineContext context
+        ) {
+            Function3<List<T>, Comparator<? super T>, Continuation<? super List<T>>, Object> sort =
+                    (items, comparator, continuation) -> CollectionsKt.sortedWith(items, comparator);
+            return combineFlows(screen, $receiver, order, started, context, sort);
+        }
+
         @NotNull
         public static <T> CancellableConsumer<T> delayedSingleBy(@NotNull Screen screen, @NotNull Consumer<T> $receiver, @NotNull Function0<Long> delayInMs) {
             return ScopedDelegates.delayFlowBy(screen, $receiver, delayInMs);
@@ -702,6 +810,26 @@
         @NotNull
         public static <T, FILTER> StateFlow<List<T>> filterList(@NotNull Screen screen, @NotNull StateFlow<? extends List<? extends T>> $receiver, @NotNull Flow<? extends FILTER> flow, @NotNull SharingStarted started, @NotNull CoroutineContext context, @NotNull Function3<? super T, ? super FILTER, ? super Continuation<? super Boolean>, ? extends Object> filter) {
             return StateFlowOps.DefaultImpls.filterBy(screen, $receiver, flow, started, context, filter);
+        }
+
+        /**
+         * Form of filterList for two criteria that change separately, such as a search text and a
+         * toggle. filter judges one T against the latest value of both flows, and may suspend.
+         */
+        @NotNull
+        public static <T, FILTER1, FILTER2> StateFlow<List<T>> filterListByTwo(
+                @NotNull Screen screen,
+                @NotNull StateFlow<? extends List<? extends T>> $receiver,
+                @NotNull Flow<? extends FILTER1> first,
+                @NotNull Flow<? extends FILTER2> second,
+                @NotNull SharingStarted started,
+                @NotNull CoroutineContext context,
+                @NotNull Function4<? super T, ? super FILTER1, ? super FILTER2, ? super Continuation<? super Boolean>, ? extends Object> filter
+        ) {
+            Flow<Pair<FILTER1, FILTER2>> latest = latestPair(first, second);
+            Function3<T, Pair<FILTER1, FILTER2>, Continuation<? super Boolean>, Object> unpacked =
+                    (item, pair, continuation) -> filter.invoke(item, pair.getFirst(), pair.getSecond(), continuation);
+            return filterList(screen, $receiver, latest, started, context, unpacked);
         }
 
         @Nullable
